Once a catalogue request is submitted there is no way to call it off. A screen that is closed or has moved on still gets LOADING and then the final state delivered to its listener. The full response is still parsed and cached even though nobody wants it any more. The thread already keeps an "active" flag, but nothing ever reads it.

Callers should be able to cancel a request they submitted. After cancelling:
- no further callbacks reach the listener;
- a request that has not started yet does nothing;
- a response that arrives afterwards is dropped instead of being parsed and cached.

Existing callers that ignore all this must keep working unchanged.

Today `submit` builds an `OnlineThread`, hands it to the pool and returns nothing. The caller holds no reference to the work it started, so it has no way to stop it. The thread does carry an `AtomicBoolean active` that is set true at construction and false in `finish`. Its own comment says nothing in the class branches on it, so it records a state that no one consults.

The result is that a listener stays attached until `finish` runs at the end of `run`. Before that point, `run` posts LOADING and then the final state. It also parses the body with `ResultParser` and writes the payload to the cache. None of that can be stopped from outside.

The cost is both behavioural and wasted work. A listener tied to a screen that has gone away still receives callbacks and has to guard against them itself. The thread also spends time inflating and parsing an XML body whose result is thrown away.

The wanted outcome has three parts. A request cancelled before its pool thread starts does nothing at all. A request cancelled while the fetch is blocked drops the response without parsing or caching it. In every case, no callback reaches the listener after the cancel.

The fetch itself cannot be interrupted with what the file uses. `HttpSession` offers `setTimeout` and `fetch`, and nothing here suggests it can be aborted from another thread. Cancellation therefore has to work by checkpoints around the fetch rather than by stopping it.

To give callers a handle, `submit` returns the `OnlineThread` it creates. Changing a static method from void to returning a value is source-compatible for existing call sites, which use it as a statement. Callers that do not care simply ignore the result, so nothing they pass today behaves differently.

I considered a separate cancellation object, or a flag on `OnlineTaskRequest`. The thread is the object that actually owns the running state, the listener reference and the `active` flag. Exposing a public `cancel` on it is the smallest change that reuses what is already there.

`cancel` does three things:
- it flips `active` from true to false with `compareAndSet`, so only the first call does anything and a cancel after `finish` is a no-op;
- it clears `running`;
- it nulls `listener`.

Clearing `running` means any post that has not been made yet falls into the `else` branch of `postState` and is only logged as "not running cancel". Nulling `listener` covers a runner that `postState` has already queued through `syncRun`. That runner reads the listener when it executes and skips the call when it is null, exactly as it already does after `finish`. I also expose `isActive` so a caller can tell whether the thread is still live. It reports false after both finish and cancel, which matches what the flag already means.

The timeout watch needs no change. Its runner posts FAILURE only `if (running)`, so a cancel that clears `running` also silences a pending timeout. For example, with `getNetWorkOutTime` returning 5000, cancelling during the fetch used to leave the 5000 ms runner free to post FAILURE. Now that runner sees `running` false and does nothing.

`running` is a plain boolean today, yet the timeout runner already writes it from the message thread, and `cancel` will write it from whichever thread the caller uses. I make it volatile so those writes are seen by the pool thread and by `postState` without relying on luck.

At the start of `run`, the order of two steps matters. `run` sets `running = true` before any post, and `cancel` clears `active` before it clears `running`. So I check `active` only after `running` has been set.

- If the check sees `active` true, any cancel that follows clears `running` afterwards, and the result is correct.
- If the check sees it false, `run` clears `running` itself, logs, and returns without fetching.

Returning there without calling `finish` is fine, since `cancel` has already nulled the listener and cleared `active`.

The second checkpoint goes right after the fetch returns and the log properties have been recorded. I keep the `CgiRequestLog.record` call ahead of the check because the request really went out and its result is worth logging. After that, if `active` is false, the thread logs that the result was dropped, calls `finish` and returns. This skips the XML decoding, the parse, the SUCCESS or error post and the `CacheKeyUtils.cacheData` call.

I did weigh caching the body anyway, since the bytes are valid. I decided against it: the decode and parse are the expensive part, and the caller has said it no longer wants this request.

The offline path through `loadFromCache` gets no checkpoint. The cache read is local and short, and a cancel during it is already handled because every post goes through `postState`, which drops it once `running` is false.

Two comments become false or incomplete and need mending:
- The `active` comment now has to say that `run` checks the flag before starting and after the fetch.
- The `finish` comment says it is called at the end of both branches of `run`. It is now also called on the early return after a cancelled fetch.

The `postState` comment mentions only `finish` nulling the listener, so I add `cancel` there too. The `submit` comment gains a sentence saying the returned thread can be cancelled and may be ignored.

Concretely, take an online request for an XML type whose server answers normally.
- Today, cancelling is impossible: the listener gets LOADING, then SUCCESS with the parsed info, and the decoded bytes are cached for 3600 seconds.
- With the new lines, a cancel issued before the pool thread runs leaves the listener with no callbacks and nothing fetched.
- A cancel issued while `session.fetch` blocks lets LOADING through, since it was posted earlier. After that there is no SUCCESS, no parse and no cache write, and the only trace is a log line.
- A cancel issued after SUCCESS has been posted does nothing visible, because `running` is already false and a later `finish` would null the listener anyway.

A test should pin down four things:
- a second `cancel` call and a `cancel` after completion are both harmless;
- a thread cancelled before `run` never calls `NetworkStateUtil` or the session and posts nothing;
- a cancel during the fetch yields no `onRequestFinished` call and no cache write;
- a pending timeout runner does not post FAILURE after a cancel.

It should also confirm that `submit` still schedules the same work on the IMMEDIATELY job type when the returned thread is ignored.

@@ -32,10 +32,13 @@
 
     /**
      * Returns at once; the work runs on a pool thread of the IMMEDIATELY job type, and all
-     * outcomes arrive through the listener's onRequestFinished.
+     * outcomes arrive through the listener's onRequestFinished. The returned thread can be
+     * cancelled with its cancel method; callers that do not need that may ignore it.
      */
-    public static void submit(OnlineTaskRequest request, OnRequestListener listener) {
-        KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new OnlineThread(request, listener));
+    public static OnlineThread submit(OnlineTaskRequest request, OnRequestListener listener) {
+        OnlineThread thread = new OnlineThread(request, listener);
+        KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, thread);
+        return thread;
     }
 
     /**
@@ -45,16 +48,18 @@
     public static final class OnlineThread implements Runnable {
         private final CgiRequestLog.Properties logProperties;
         /**
-         * True from construction until finish; nothing in this class branches on it.
+         * True from construction until finish or cancel. run checks it before starting and again
+         * once the fetch returns, so a cancelled request is skipped or its response dropped.
          */
         private final AtomicBoolean active;
         private OnRequestListener listener;
         private long startTime = 0;
         /**
-         * True only from the start of run until the first non-LOADING post or the timeout,
-         * whichever comes first.
-         */
-        private boolean running = false;
+         * True only from the start of run until the first non-LOADING post, the timeout or a
+         * cancel, whichever comes first. Volatile because the timeout runner and cancel clear it
+         * from other threads.
+         */
+        private volatile boolean running = false;
         private String url;
         private String cacheKey;
         private OnlineExtra extra;
@@ -72,8 +77,8 @@
         /**
          * A non-LOADING state still gets delivered by this call, but it logs the elapsed
          * milliseconds since startTime and clears running, so every later post is dropped. The
-         * listener is read inside the runner, when it executes, and is skipped if finish has
-         * already nulled it by then.
+         * listener is read inside the runner, when it executes, and is skipped if finish or cancel
+         * has already nulled it by then.
          */
         private void postState(final QukuRequestState state, final OnlineRootInfo info, final String message) {
             if (running) {
@@ -100,13 +105,37 @@
         }
 
         /**
-         * Called at the end of both branches of run. Once the listener is nulled here, any
-         * callback runner that executes afterwards finds nothing to call.
+         * Called at the end of both branches of run, and when a fetch returns after a cancel.
+         * Once the listener is nulled here, any callback runner that executes afterwards finds
+         * nothing to call.
          */
         private void finish() {
             active.set(false);
             listener = null;
             KwLog.info("OnlineTask", "thread finish");
+        }
+
+        /**
+         * Stops this request from reporting anything further. A callback runner already queued
+         * finds the listener nulled and does nothing, and a post not yet made is only logged; a
+         * pending timeout no longer posts FAILURE. Called before the pool thread starts, the
+         * request is skipped entirely; called during the fetch, the response is neither parsed
+         * nor cached. The HTTP fetch itself is not interrupted. Calling it again, or after the
+         * request has finished, has no effect.
+         */
+        public void cancel() {
+            if (active.compareAndSet(true, false)) {
+                running = false;
+                listener = null;
+                KwLog.info("OnlineTask", "cancel: " + url);
+            }
+        }
+
+        /**
+         * True until the request finishes or is cancelled.
+         */
+        public boolean isActive() {
+            return active.get();
         }
 
         /**
@@ -166,6 +195,13 @@
             // Must be set before any post, because postState drops everything while running is
             // false.
             running = true;
+            // Checked only after running is set: cancel clears active before running, so a cancel
+            // that this check misses still leaves running cleared afterwards.
+            if (!active.get()) {
+                running = false;
+                KwLog.info("OnlineTask", "cancelled before start: " + url);
+                return;
+            }
             startTime = System.currentTimeMillis();
             KwLog.info("OnlineTask", "url:" + url);
             if (!NetworkStateUtil.isAvailable()) {
@@ -190,6 +226,13 @@
                 if (logProperties != null) {
                     logProperties.setHttpResult(result);
                     CgiRequestLog.record(logProperties);
+                }
+                // A cancel that arrived while the fetch blocked leaves nobody to report to, so the
+                // response is neither decoded, parsed nor cached.
+                if (!active.get()) {
+                    KwLog.info("OnlineTask", "cancelled during fetch, result dropped");
+                    finish();
+                    return;
                 }
                 // A body counts as usable only when the result exists, reports OK and has a
                 // non-null string form; anything else goes to the HTTP_ERROR branch.
